The photo screen tests only ever look at one photo, a 30 by 20 JPEG named saved.jpg, and only check its width. Nothing shows that a screen opened after a later save displays and shares the newer file rather than the earlier one, which is what users see after saving twice. The missing-app case is checked only once, with nothing installed at all. It is never checked that another installed app still shares, that a repeat click toasts again, or that installing the app makes its button work. These cases should be covered so that regressions in them are caught.

Today the setup method does everything in one piece. It opens the menu, makes sure the album folder exists, writes a 30 by 20 JPEG called saved.jpg into it, points `AppConstant.settings.setPhotoPath` at that file, and builds a `PhotoActivity`. Every test then works against that single screen and that single file. The display check reads only `getIntrinsicWidth()` and compares it with 30. A drawable that was the right width but the wrong shape would pass.

The main gap is the path from saving a photo to showing and sharing it. The screen reads the photo path that a save leaves in the settings, and `PhotoActivity.getImageUri` is static and takes only the activity, so it probably reads the same setting. With one fixed file, the tests cannot tell a screen that honours the current path from one that would keep showing an earlier photo. They also cannot tell whether the share URI really names the file on disk. A second photo with a different name and size, opened after the first, separates these cases clearly.

To write that second photo without copying the setup, I split the setup into two private helpers. One writes a blank JPEG of a given name and size into the album folder and returns the file. The other sets the photo path to a file, builds and sets up a photo screen from the menu's intent, idles the main looper, and returns the screen. The setup then becomes two lines: open the menu, and open a screen on `saveJpeg("saved.jpg", 30, 20)`. The `main` activity moves from a local variable to a field so that later screens can be started from it the same way. The comment about creating the album folder moves with the folder code, because it is still true there.

A second screen also needs clicks, and `click` is bound to `a`. I keep `click(int)` as it is, so the existing tests read the same. I add an overload that takes the screen, and `click(int)` delegates to it. The started-activity queue that Robolectric records is probably shared, but asking the shadow of the screen that was clicked is the clearer form anyway. I also thought about rebinding `a` in the new test, but that hides which screen is being clicked and makes the test harder to follow.

The new test first records the URI for saved.jpg and checks that its last path segment is the file name. A file provider URI built from a file ends in that file's name, and the existing test already asserts the file provider authority. Then it saves wide.jpg at 64 by 16 and opens a screen on it. For the old file, the URI ends in saved.jpg. For the new screen, the drawable must be 64 wide and 16 high, and the URI must have the same authority, end in wide.jpg, and differ from the first. The sizes are chosen so that neither width nor height matches 30 or 20, so a stale bitmap cannot pass by accident.

The URI for the first photo has to be taken before the second save. Once the path setting changes, calling `getImageUri` on the first screen would probably already answer with the new file. Recording it first keeps the comparison honest instead of comparing the new URI with itself.

Sharing from the later screen must carry the new URI as well. I install WhatsApp and click its button on the later screen, then check `EXTRA_STREAM`. I also click the generic share and check the inner intent of the chooser. These two paths cover both the app-specific and the chooser way of building the send. The full per-app checks on flags, package and link text already live in the sharing test, so I don't repeat them here.

In `showsPhotoHomeAndBack` I add the height check next to the width check. Because I fetch the drawable once for both, the comment becomes "the 30 by 20 size matches the JPEG written in setup." Nothing is loosened: the width assertion stays, and the home, CLEAR_TOP and finishing checks stay as they are.

The missing-app test now asserts one click with nothing installed and one toast text. After those unchanged assertions, I extend it into a short sequence. First I install WhatsApp and check that its button still produces a send addressed to `com.whatsapp`, so that one missing app does not block the others. Then I record `ShadowToast.shownToastCount()`, click Instagram again, and expect null and exactly one more toast. A second attempt must explain itself again and still start nothing. Finally I install `com.instagram.android`, click again, and expect a send addressed to it with the toast count unchanged from the previous step.

I take the toast count after the WhatsApp share on purpose. If a successful share ever showed a toast of its own, the baseline already includes it, and the test does not assume anything about it. The final check does assume that a successful Instagram share shows no toast. That is probably how the screen works, since the toast belongs to the missing-app branch. If it turns out otherwise, it is worth knowing. Installing the package after the first clicks relies on `install` going through the activity's package manager, which is the app-wide one, so a later lookup sees it.

The header comment lists what the tests cover, so I add that a screen opened after a later save shows and shares the newer photo, and that the missing-app toast repeats until the app is installed. The new test needs `android.graphics.drawable.Drawable` for the local variable, so I add that import. `assertNotEquals` already comes in with the static wildcard import of `org.junit.Assert`.

The file names and sizes are all literals in the test, so every expected value follows from what it writes: 30 and 20 for saved.jpg, 64 and 16 for wide.jpg, and the last path segments "saved.jpg" and "wide.jpg". Each test still starts from a fresh setup. The extra file written by the new test sits in the album folder next to saved.jpg and does not change which file the other tests open, because each of them uses the path that setup sets.

@@ -3,7 +3,9 @@
  * a save would leave it. click performs a button's click and returns the intent the screen
  * started, or null if it started none. install registers a package so that app-specific shares
  * find their target. The tests cover display, navigation, sharing through a file provider URI, and
- * the toast shown when a target app is missing.
+ * the toast shown when a target app is missing. They also check that a screen opened after a later
+ * save shows and shares the newer photo, and that the missing-app toast repeats until the app is
+ * installed.
  */
 package com.ixritro.photoeditor.tajmahalphotoblender;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -36,29 +39,52 @@
      */
     private PhotoActivity a;
 
+    /** The menu that photo screens are started from. */
+    private MainActivity main;
+
     /** A photo saved in the album folder, as EffectsActivity's Save leaves it. */
     @Before
     public void openPhoto() throws Exception {
-        MainActivity main = AppFlow.openMenu();
+        main = AppFlow.openMenu();
+        a = open(saveJpeg("saved.jpg", 30, 20));
+    }
+
+    /**
+     * Writes a blank JPEG of the given size into the album folder and returns it.
+     */
+    private File saveJpeg(String name, int width, int height) throws Exception {
         File dir = new File(AppConstant.settings.getAlbumFolderPath());
         // The album folder may not exist yet in a fresh test environment, so it is created before
         // the file is written.
         dir.mkdirs();
-        File jpg = new File(dir, "saved.jpg");
+        File jpg = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(jpg)) {
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return jpg;
+    }
+
+    /**
+     * Sets the photo path to the given file, as a save does, and starts a photo screen on it.
+     */
+    private PhotoActivity open(File jpg) {
         AppConstant.settings.setPhotoPath(jpg.getPath());
-        a = Robolectric.buildActivity(PhotoActivity.class, new Intent(main, PhotoActivity.class)).setup().get();
+        PhotoActivity screen = Robolectric.buildActivity(PhotoActivity.class, new Intent(main, PhotoActivity.class)).setup().get();
         shadowOf(getMainLooper()).idle();
+        return screen;
     }
 
     /**
      * Returns null when the click started nothing, as for a missing share target.
      */
     private Intent click(int id) {
-        a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        return click(a, id);
+    }
+
+    /** As click(id), on the given photo screen. */
+    private Intent click(PhotoActivity screen, int id) {
+        screen.findViewById(id).performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     private void install(String pkg) {
@@ -69,8 +95,10 @@
 
     @Test
     public void showsPhotoHomeAndBack() {
-        // The 30-pixel width matches the JPEG written in setup.
-        assertEquals(30, ((ImageView) a.findViewById(R.id.photo)).getDrawable().getIntrinsicWidth());
+        // The 30 by 20 size matches the JPEG written in setup.
+        Drawable shown = ((ImageView) a.findViewById(R.id.photo)).getDrawable();
+        assertEquals(30, shown.getIntrinsicWidth());
+        assertEquals(20, shown.getIntrinsicHeight());
         Intent home = click(R.id.home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // Home returns to the menu with CLEAR_TOP, so screens above it on the stack are dropped.
@@ -114,9 +142,42 @@
     }
 
     @Test
+    public void followsTheLatestSavedPhoto() throws Exception {
+        // The first URI is taken before the second save, which moves the photo path on.
+        Uri first = PhotoActivity.getImageUri(a);
+        assertEquals("saved.jpg", first.getLastPathSegment());
+        // A screen opened after a later save shows and shares the new file, not the earlier one.
+        PhotoActivity later = open(saveJpeg("wide.jpg", 64, 16));
+        Drawable shown = ((ImageView) later.findViewById(R.id.photo)).getDrawable();
+        assertEquals(64, shown.getIntrinsicWidth());
+        assertEquals(16, shown.getIntrinsicHeight());
+        Uri second = PhotoActivity.getImageUri(later);
+        assertEquals(later.getString(R.string.fileprovider_authorities), second.getAuthority());
+        assertEquals("wide.jpg", second.getLastPathSegment());
+        assertNotEquals(first, second);
+        install("com.whatsapp");
+        Intent send = click(later, R.id.whatsappshare);
+        assertEquals(second, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent chooser = click(later, R.id.share);
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(second, inner.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void absentAppGetsToastAndNoShare() {
         // With no package installed nothing starts, and a toast explains why.
         assertNull(click(R.id.instagramshare));
         assertEquals("Instagram is not installed in your mobile.", ShadowToast.getTextOfLatestToast());
+        // Another installed app still shares, and the missing one keeps failing with a new toast.
+        install("com.whatsapp");
+        assertEquals("com.whatsapp", click(R.id.whatsappshare).getPackage());
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(click(R.id.instagramshare));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Once Instagram is installed the same button shares to it and shows no further toast.
+        install("com.instagram.android");
+        Intent send = click(R.id.instagramshare);
+        assertEquals("com.instagram.android", send.getPackage());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 }
